While output is being captured, the only dependable way to get the text is to end the capture. Callers should be able to read everything captured so far, including the most recently written text, and keep capturing, for example to measure it before deciding what follows.

The text of a running capture comes back through a method that sets capture to null just before it returns the result. A caller who only wants to know how much has been captured therefore has to give up the capture, start a new one and join the pieces itself. The capture field is public, so reading it directly looks like a shortcut, but written text waits in the character buffer first, and the comment on the field says nothing about that.

I add peekCapture, which flushes the pending characters into the capture and returns its content, leaving both out and capture as they are. Take a capture that has just started and receives "abc". Reading capture.toString() at that point gives an empty string, because the three characters are still pending. With peekCapture the caller gets "abc", and after a further "de" the final captured string is still "abcde", since peeking takes nothing out of the StringWriter.

Exposing the pending characters separately would push the joining onto every caller, and telling callers to flush before touching the field is easy to forget. A single method that does both steps is safer. It uses flushBuffer(false) rather than reading the buffer itself because IndentingWriter overrides flushBuffer and probably holds back text of its own; going through that method lets its version run. Whether flushing in the middle of a line affects its line breaking still has to be checked. The comment on capture gains a pointer to the new method, so nobody mistakes the field for the full text.

With no capture running, the condition out == capture is false for a writer with a real destination, and the answer is null, matching the null that ends the method above it. Tests should pin down that case, the "abc" then "abcde" sequence, two peeks in a row returning the same text, and a peek directly after starting, which gives an empty string rather than null.

@@ -19,7 +19,8 @@
     public Writer out;
 
     /**
-    * Buffer holding the captured output.
+    * Buffer holding the captured output. Text still waiting in the character
+    * buffer is not in here yet, use peekCapture to read all of it.
     */
     public StringWriter capture;
 
@@ -89,6 +90,21 @@
     }
 
     /**
+    * Return the text captured so far without stopping the redirection.
+    * Later output is added to the same capture.
+    *
+    * @return The text captured so far, or null if no capture is active
+    */
+    public String peekCapture() throws IOException {
+        if (out == capture) {
+            // Make sure everything buffered by now is in the captured copy
+            flushBuffer(false);
+            return capture.toString();
+        }
+        return null;
+    }
+
+    /**
     * Write text to the character buffer.
     */
     public void appendText(String text) throws IOException {
